The guide screen sizes its four icons as one seventh of the whole display height. The display size still counts the status bar and any other screen decoration, and is read only once before the screen is laid out. The icons therefore come out larger than the space the layout really has. On short screens or in a reduced window, the labels and the "got it" button can end up squeezed or off screen. Icon size should follow the area the activity actually gets, and should follow it again if that area changes while the guide is showing.

Today onCreate asks the window manager for the default Display and fills a Point through display.getSize. It divides size.y by 7 and writes that value into the width and height of the layout params of iv_guide_1 to iv_guide_4. This happens once, before the first layout pass. The value is logged with Log.v under an empty tag.

The weak spot is where the height comes from. Display.getSize gives the display's size, not the space the activity's layout receives. The status bar, and an action bar if the theme has one, take room from that space. Four squares of one seventh each already use four sevenths of the height. The labels tv_guide_1 to tv_guide_4 and the bt_got_it button have to fit into what is left. When the base height is too big, the spare room shrinks faster than it appears to. The number is also fixed once. If the window is resized while the guide is up and the activity is not recreated, the icons keep their first size.

Here is an example on a 1080 by 1920 display. The current code gives 1920 / 7 = 274 pixels per icon, so 1096 pixels for the four. With a 24 dp status bar at density 3, the layout really gets 1920 − 72 = 1848 pixels. Measured against that, one seventh is 264. Measuring the real area leaves each icon 10 pixels smaller and gives those 40 pixels back to the text and the button. In a window only about 900 pixels tall, 274-pixel icons alone would need more than the full height. Measuring the window instead gives 900 / 7 = 128.

The right thing to measure is android.R.id.content. It is the frame that holds the inflated layout, and its height is the space the guide really has. That height is only known after layout, so the sizing cannot run inline in onCreate as it does now.

I considered an OnGlobalLayoutListener that removes itself after the first call. That would add an API-level question about the removal method. It would also cover only the first layout and not later resizes. I also considered subtracting the status bar height from the display size. That guesses at decoration instead of measuring it, and still misses action bars and smaller windows.

I prefer an OnPreDrawListener on the content view's ViewTreeObserver that stays registered. On every frame it compares the wanted icon size with what the params hold. When they differ, it writes the new size, calls setLayoutParams so a layout pass is requested, and returns false so the stale frame is dropped. That avoids a visible jump from the XML size to the computed one. When nothing differs it returns true and costs only two comparisons per icon.

The sizing moves into a private method, sizeGuideIcons, which takes the content height and returns whether anything changed. The four icons are gathered into an ImageView array field, so the four pairs of height and width lines become one loop. The seven becomes a named constant, which makes the intent "one seventh" readable.

A loop cannot form. The content frame fills the window, so resizing children inside it does not change its height. The second pre-draw after a resize finds the params already matching and lets the frame through.

There is one edge case. If the pre-draw runs while the content height is still 0, the method must not write 0 into the params. A height of 0 would collapse the icons, and then the next pass would have to grow them back. So a height of zero or less returns false and leaves the XML values in place until a real height arrives.

The Log.v line keeps its empty tag and its "iv_height = " text. It now logs only when the size actually changes, so it does not print on every frame.

Rotation probably still recreates the activity, since nothing suggests a configChanges override. The new instance registers its own listener and sizes from the new content height. The Display and Point imports become unused once getSize is gone. ViewTreeObserver and ViewGroup are needed for the listener and for the layout params type.

gotoMainActivity, convertDpToPx and the font setup stay as they are. HomeScreenActivity still starts this class through an explicit Intent, and the test still finds GuideActivity by its class name, so nothing outside changes. The header comment and the old 1920-pixel example comment both describe the display height and must be brought in line.

A test should pin down several cases. sizeGuideIcons with 1848 should set all four icons to 264 by 264 and return true. A second call with 1848 should return false and leave them alone. A call with 0 should return false and change nothing. A Robolectric test that runs the activity through to resume could also check that the icon params match one seventh of the content view's measured height.

@@ -1,41 +1,42 @@
 /*
  * Shows a guide screen with four icons and labels in a font from the assets. Each icon is sized as
- * a square of one seventh of the screen height. Its button handler records in shared preferences
- * that the guide was seen, then replaces this screen with MainActivity.
+ * a square of one seventh of the height of the activity's content area, and is sized again
+ * whenever that area changes. Its button handler records in shared preferences that the guide was
+ * seen, then replaces this screen with MainActivity.
  */
 package ins.android.disco.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class GuideActivity extends Activity {
+
+	// Each icon is one seventh of the content height.
+	private static final int ICON_ROWS = 7;
+
+	private ImageView[] guideIcons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.guide_activity_layout);
 	    
-	    Display display = getWindowManager().getDefaultDisplay();
-	    Point size = new Point();
-	    // Fills size with the display's width and height in pixels.
-	    display.getSize(size);
-
-
 	    ImageView iv1 = findViewById(R.id.iv_guide_1);
 	    ImageView iv2 = findViewById(R.id.iv_guide_2);
 	    ImageView iv3 = findViewById(R.id.iv_guide_3);
 	    ImageView iv4 = findViewById(R.id.iv_guide_4);
+	    guideIcons = new ImageView[] { iv1, iv2, iv3, iv4 };
 
 	    TextView tv1 = findViewById(R.id.tv_guide_1);
 	    TextView tv2 = findViewById(R.id.tv_guide_2);
@@ -56,28 +57,45 @@
         tv5.setTypeface(font);
         btGotIt.setTypeface(font);
 	   
-	    // Example: a 1920-pixel-tall display gives 274-pixel icons, set as both width and height
-	    // so each stays square.
-	    int iv_height = size.y/7;
-	    Log.v("", "iv_height = " + iv_height);
-	    
-	    iv1.getLayoutParams().height = iv_height;
-        iv1.getLayoutParams().width = iv_height;
-        
-	    iv2.getLayoutParams().height = iv_height;
-        iv2.getLayoutParams().width = iv_height;
+	    // The icons are sized from the content area rather than the whole display, so the status
+	    // bar, an action bar or a smaller window leave room for the labels and the button. The
+	    // listener runs before every frame and only acts when the content height has changed.
+	    final View content = findViewById(android.R.id.content);
+	    content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	    	@Override
+	    	public boolean onPreDraw() {
+	    		// Returning false drops this frame so it is drawn again with the new icon size.
+	    		return !sizeGuideIcons(content.getHeight());
+	    	}
+	    });
+	}
 
-        
-	    iv3.getLayoutParams().height = iv_height;
-        iv3.getLayoutParams().width = iv_height;
-
-        
-	    iv4.getLayoutParams().height = iv_height;
-        iv4.getLayoutParams().width = iv_height;
-	    
-        
-        
-        
+	/**
+	 * Sizes every guide icon as a square of one seventh of the given content height, set as both
+	 * width and height. Example: a content area 1848 pixels tall gives 264-pixel icons. Returns
+	 * true when an icon changed and a new layout pass was requested, false when the height is not
+	 * known yet or every icon already has that size.
+	 */
+	private boolean sizeGuideIcons(int contentHeight)
+	{
+		if (contentHeight <= 0) {
+			return false;
+		}
+		int iv_height = contentHeight / ICON_ROWS;
+		boolean changed = false;
+		for (ImageView iv : guideIcons) {
+			ViewGroup.LayoutParams params = iv.getLayoutParams();
+			if (params.height != iv_height || params.width != iv_height) {
+				params.height = iv_height;
+				params.width = iv_height;
+				iv.setLayoutParams(params);
+				changed = true;
+			}
+		}
+		if (changed) {
+			Log.v("", "iv_height = " + iv_height);
+		}
+		return changed;
 	}
 
 	/**
